The only way to put speed, stage, aspect, rotation and the like back to their defaults is a full reset, which also drops the loaded video. Screens should be able to discard those settings alone, so users can start over without loading the video again.

Today the defaults for the edit settings live inside the full reset. That routine sets `pickStage` to "head", `playSpeed` to 1.0f, `ready` to false, `aspectMode` to `ASPECT_FREE` and `startFrame` to 0, but in the same run it replaces `cacheFolder` and `videoInfo` with empty values and clears the selection and history lists. A screen that wants a "start over" action on the same video either loses the session or has to assign each field itself and repeat the defaults.

I move those five assignments into a public `resetEdits()` and have `reset()` call it. A boolean parameter on `reset()` would be the other obvious route, but it would put a condition around most of the body, and a bare true or false at the call site says little. Keeping the defaults in one method also means that the full and the partial reset cannot drift apart. `startFrame` belongs in the group despite its name: callers pass it to `isRotated90`, so it acts as a rotation in degrees. `cancelled` and `pickMode` stay with the full reset, because the first looks like the state of a running job and the second probably concerns which frames are in use, not how they are edited.

Take a session with `playSpeed` 2.0f, `startFrame` 90 and a populated `videoInfo`. Under the present lines, getting back to 1.0f and 0 also leaves `videoInfo` as `new VideoInfo(0, 0, 0L, 0)`. With `resetEdits()` the speed becomes 1.0f and the rotation 0, while `videoInfo` and `cacheFolder` keep their values. A call to `reset()` still ends with the same values as before; only `startFrame` is now assigned ahead of `cancelled`, which makes no difference for plain field writes.

The new method does not touch the crop rectangles. The bitmap loader uses `tempRect` only when `ready` is true, so clearing that flag is enough there. The undo and redo lists also stay, and whether their entries still make sense afterwards has to be checked before a screen adopts this. A test should change all five settings plus `videoInfo`, call `resetEdits()`, and assert that the settings are at their defaults and `videoInfo` is the same instance, then assert that `reset()` replaces it.

@@ -78,12 +78,8 @@
         selectedAltFrames.clear();
         cacheFolder = new File("");
         videoInfo = new VideoInfo(0, 0, 0L, 0);
-        pickStage = "head";
-        playSpeed = 1.0f;
-        ready = false;
-        aspectMode = AspectRatio.ASPECT_FREE;
+        resetEdits();
         cancelled = false;
-        startFrame = 0;
         pickMode = 0;
         undoList.clear();
         exportSettings = new SampleInfo(null, null, 0L, 0, 0, null, 0, 0.0f, 511);
@@ -92,6 +88,19 @@
         makeFile = new MakeFile(null, null);
         pendingSave = false;
         AppUtils.logInfo("artDHolder", "cleand datas");
+    }
+
+    /**
+     * Puts only the edit settings back to their defaults, so the same video can be edited afresh.
+     * The source, the frame lists, the undo and redo lists and the export settings are kept;
+     * reset() clears those as well.
+     */
+    public static void resetEdits() {
+        pickStage = "head";
+        playSpeed = 1.0f;
+        ready = false;
+        aspectMode = AspectRatio.ASPECT_FREE;
+        startFrame = 0;
     }
 
     /**
